When this activity is recreated after it has launched the music app, it runs its whole start-up again. A rotation, or the system reclaiming the process while the music app is in front, makes it switch Bluetooth on again and launch the music app a second time. The "Bluetooth finish?" question that was waiting for the user disappears, and a rotation also leaks the old dialog's window. A recreated activity should remember that the app was already launched and not start it again. It should put the question back in front of the user instead.

Today onCreate does three things in a fixed order and never looks at savedInstanceState. It checks that the package is installed, fetches the default adapter and enables it if it is off, and then starts the package's launch intent with startActivityForResult. Starting that other activity pauses this one, and onPause builds the "Bluetooth finish?" dialog and stores it in shownDialog. The dialog waits there until the user comes back.

This design rests on the activity instance surviving while the other app is in front, and that is not guaranteed. A configuration change destroys the activity and creates a new one. The system can also drop the process while the music app holds the foreground and rebuild the activity when the user returns. In both cases onCreate runs again with a non-null bundle and takes the launch path as if it were the first start.

Take a concrete case. The user starts the activity with Bluetooth off. onCreate enables it and launches the music app, and onPause shows the dialog. The user comes back, sees the dialog and rotates the device. The old instance is destroyed while shownDialog is still showing, so its window leaks. The new instance calls isEnabled, which now returns true, so enable is skipped. It then calls getLaunchIntentForPackage and startActivityForResult again, and the music app jumps back over the screen the user was looking at. After process death the user presses back from the music app, the rebuilt activity launches the music app again at once, and back never leads to the question at all.

The root cause is that the fact "the app has been launched" exists only implicitly, in the running instance's history. I want to make it explicit as a boolean field that is written to the instance state and read back in onCreate. The key is a private constant, STATE_LAUNCHED, so it cannot drift between the write and the read. onSaveInstanceState runs when the activity is being stopped, and the music app covers this activity right after the launch. So the flag is saved in exactly the situation where it matters.

In onCreate I restore the flag next to the package lookup. When the bundle is null it is false, so a fresh start behaves exactly as now. The installed check and the adapter lookup still run on a recreated instance. The package could have been removed meanwhile, and bluetoothAdapter has to be set again because the listeners and the onPause guard use it. Only the last branch splits. If launched is true, the code leaves Bluetooth alone and does not start the app again. If it is false, the code enables Bluetooth as before, sets launched to true and then starts the app.

A recreated instance must also bring the question back. The old dialog died with the old window, and the next pause could be a long way off, because the user may simply be sitting on a blank layout. To do that I move the dialog code out of onPause into a private method, showEndDialog. onPause calls it, and onCreate calls it in the relaunched branch. The guard moves into the method unchanged. It still requires a non-null adapter, installed set to true, isFinishing returning false, and no dialog already showing. So the call from onCreate obeys the same rules as the one from onPause.

Putting the whole guard inside the method also keeps the builder and listener lines as they are. Only the method boundary moves. The comment that says starting the other app pauses this activity, so that onPause builds the dialog, stays true.

One alternative is to skip the relaunch and simply wait for the next onPause to show the dialog. But that leaves the user on an empty screen with nothing to answer, which is the broken state I am trying to remove. Another is to stop recreation by declaring configuration changes in the manifest. That would not cover process death, and it reaches outside this class. Saving the flag handles both cases in one place.

The leaked window needs its own small fix. I add onDestroy, which dismisses shownDialog if it is still showing and clears the field before calling super. On a rotation the old dialog then goes away cleanly, and the new instance shows a fresh one from onCreate. When the user taps OK or No, finish runs after dialog.dismiss(), so by onDestroy isShowing is already false and the dismiss is skipped. The field comment on shownDialog gains a mention of this second use, and the header comment explains the single launch and the immediate question after recreation.

Some edge cases. If the package is missing on a recreated start, installed stays false, the existing finish path runs, and showEndDialog is never reached. If the adapter is null, the toast and finish run before the launched branch is considered. A dialog shown from onCreate is still up when the first onPause arrives, so the isShowing part of the guard stops a second one from stacking. If Bluetooth was switched off by hand while the music app ran, the recreated instance no longer switches it back on, which fits the launched state better than enabling it silently. The OK listener already checks isEnabled before disabling, so it copes with that.

The existing tests build the activity with setup() and then pause it. That path creates the activity with a null bundle, so launched starts false and the lifecycle they exercise is the same as before. A new test should save instance state from a controller whose activity got past the launch. It should then build a second activity from that bundle and assert that no new activity start was recorded and that a dialog is showing. Another test should pin down that destroying the first controller while its dialog is up leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the package named by AMAZON is installed, turns Bluetooth on when the device has an
- * adapter, and launches that package's app. Each later pause of this activity asks whether to end
- * Bluetooth, then finishes. The installed flag and bluetoothAdapter set in onCreate decide whether
- * onPause offers the dialog.
+ * adapter, and launches that package's app once. Each later pause of this activity asks whether to
+ * end Bluetooth, then finishes. When the activity is recreated after the launch, the app is not
+ * started again and the question is asked right away instead. The installed flag and
+ * bluetoothAdapter set in onCreate decide whether the dialog is offered.
  */
 package tfo12112.gmail.com.bluetooth;
 
@@ -20,15 +21,22 @@
 
     private static final String AMAZON = "com.amazon.mp3" ;
     private static final int REQUEST_AMAZON = 1 ;
+    private static final String STATE_LAUNCHED = "launched" ;
     private BluetoothAdapter bluetoothAdapter ;
     /**
      * True only when the package lookup succeeded; onPause needs it before showing the dialog.
      */
     private boolean installed ;
     /**
-     * Kept so a repeated pause does not stack a second dialog while one is still showing.
+     * Kept so a repeated pause does not stack a second dialog while one is still showing, and so
+     * onDestroy can dismiss it before the window goes away.
      */
     private AlertDialog shownDialog ;
+    /**
+     * True once the other app has been started; saved with the instance state so a recreated
+     * activity does not start it again.
+     */
+    private boolean launched ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,8 @@
 
 
         PackageManager pm = getPackageManager() ;
+        // A saved state means this is a recreation; the other app may already have been started.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean( STATE_LAUNCHED, false ) ;
         installed = false ;
         try {
             // Only the exception matters here; it is thrown when the package is absent, and the
@@ -57,10 +67,15 @@
             if( bluetoothAdapter == null ) {
                 Toast.makeText( this, "This Terminal is Bluetooth not supported !", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if( launched ) {
+                // Recreated after the other app was started: neither Bluetooth nor the app is
+                // touched again, and the dialog the earlier instance showed is offered anew.
+                showEndDialog();
             } else {
                 if( ! bluetoothAdapter.isEnabled() )
                     bluetoothAdapter.enable() ;
                 Intent intentAmazon = pm.getLaunchIntentForPackage(AMAZON);
+                launched = true ;
                 // Starting the other app pauses this activity, so onPause runs and builds the
                 // dialog.
                 startActivityForResult( intentAmazon, REQUEST_AMAZON );
@@ -75,9 +90,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_LAUNCHED, launched );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; a recreated activity shows a fresh one.
+        if( shownDialog != null && shownDialog.isShowing() )
+            shownDialog.dismiss();
+        shownDialog = null ;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        showEndDialog();
+    }
 
+    /**
+     * Asks whether to end Bluetooth; called on each pause and from onCreate when the activity is
+     * recreated after the other app was started, since the earlier dialog is gone by then.
+     */
+    private void showEndDialog() {
         // Skips the dialog when there is no adapter, the package is missing, the activity is
         // already finishing, or a dialog is already showing.
         if( bluetoothAdapter != null && installed == true && ! isFinishing() && ( shownDialog == null || ! shownDialog.isShowing() ) ) {
